The receiving QR code screen encodes the payment string from scratch every time the activity is created. Rotating the device, or leaving the screen and opening it again for the same payee, repeats the whole encode on a fresh thread, and the code image stays blank until it finishes. The encode is the costliest step in showing this screen. When the string and the image size have not changed, the last result should appear at once, without encoding again. Any other string or size must still be encoded and shown exactly as today.

Today initData reads the string from the launch intent and always starts a new worker thread. That thread computes the side length as the screen density times 180 and calls EncodingHandler.createQRCode. It stores the bitmap in mQrCode and sends message 1, and the handler then puts the bitmap into ivQrCode. Nothing of the result outlives the activity instance. A rotation destroys and recreates the activity, so onCreate runs again with the same intent extra. The code is encoded a second time, on a second thread, and ivQrCode has no image until that finishes. Opening the screen again from the wallet collection screen with the same string does the same.

The input fully decides the output. The same string and the same side length always give the same image, so remembering the last result is safe. I keep exactly one entry: the last string, the last size and the bitmap made from them. A one-entry memo covers the two cases that matter, rotation and reopening for the same payee, and holds at most one bitmap. At density 3.0 that bitmap is 540 by 540 pixels. A larger cache would keep several such bitmaps alive for no clear gain.

I also looked at keeping the bitmap in the saved instance state. A bitmap of that size in a Bundle is far too large for the transaction that carries saved state, so it would fail rather than help. Handing the bitmap across recreation through the activity's non-configuration instance hooks depends on what SwipeBackActivity probably extends, and it would not help the reopen case anyway. Static fields guarded by one lock use only plain Java and cover both cases.

To look up the memo before any thread starts, the size has to be known on the main thread. So the density times 180 calculation moves out of run() into initData as a final local, which the thread also uses. findEncoded returns the stored bitmap only when the string is non-null, equals the stored one, and the size matches. On a hit, initData sets mQrCode, puts it straight into ivQrCode and returns without starting a thread. ButterKnife has already bound the views in onCreate before initData runs, so ivQrCode is ready. On a miss the thread encodes as before. It then records the result through rememberEncoded, sets mQrCode and sends message 1, so the handler path does not change.

Edge cases. A null string is never looked up or stored, so it always goes to the encoder as it does today, and the encoder reacts to it as it always has. A null result from the encoder is not stored either, so a failed encode is retried next time rather than repeated from memory. A bitmap that has somehow been recycled is treated as a miss. Two activity instances racing to store results are serialized by the lock, and the later one simply wins. Every write of the fields happens inside the lock, and every read of them goes through it too.

Some comments now say more than is true. The file header says onCreate always starts a worker thread, and the mQrCode comment says only the worker thread writes it. On a hit, the main thread writes mQrCode. Both comments need to say so. The density comment moves with the calculation.

Examples. At density 3.0 the first open encodes at 3.0 × 180 = 540 px, stores the string with size 540, and shows the image through message 1, as it does now. After a rotation the new instance computes 540 again and finds the same string. Today it would start a second thread and encode again. With the memo it sets the stored bitmap directly, and no thread starts. Opening the screen for another string misses, encodes, and replaces the stored entry. On a density 2.0 device the size is 360, which never matches a stored 540 entry.

A test should pin down a few things. Two creations with the same string and density must produce the same bitmap instance, with EncodingHandler called only once. A different string, or a different size, must trigger a fresh encode. A null string must never be served from the memo.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code built from a string passed in the launch intent, and encodes it off the main
- * thread. onCreate binds the views, sets up the title bar, then starts a worker thread that
- * encodes the string into mQrCode and sends message 1. The handler, created on the main thread
+ * thread. onCreate binds the views, sets up the title bar, then reuses the last encoded bitmap
+ * when the string and side length match it. Otherwise it starts a worker thread that encodes
+ * the string into mQrCode and sends message 1. The handler, created on the main thread
  * together with the activity, then puts that bitmap into the image view.
  */
 package com.nornerel.wallet;
@@ -34,9 +35,18 @@
     @BindView(R.id.tv_remark)
     TextView tvRemark;
     /**
-     * Written by the worker thread and read by the handler only after message 1 arrives.
+     * Written by the worker thread and read by the handler only after message 1 arrives, or set
+     * directly on the main thread when the last encoded bitmap can be reused.
      */
     private Bitmap mQrCode;
+    /**
+     * The most recently encoded code, kept so that a rotation or a second visit with the same
+     * string and side length shows it at once instead of encoding again. Guarded by QR_LOCK.
+     */
+    private static final Object QR_LOCK = new Object();
+    private static String sLastData;
+    private static int sLastSize;
+    private static Bitmap sLastQrCode;
     private String data;
 
     @Override
@@ -50,15 +60,45 @@
 
     private void initData() {
         data = getIntent().getStringExtra(IntentUtils.KEY_QRCODE_MESSAGE);
+        // The side length scales with screen density, so density 3.0 gives 3.0 × 180 = 540
+        // px, cut to an int.
+        final int size = (int) (ScreenUtils.getScreenDensity(this) * 180);
+        Bitmap cached = findEncoded(data, size);
+        if (cached != null) {
+            mQrCode = cached;
+            ivQrCode.setImageBitmap(mQrCode);
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
-                // The side length scales with screen density, so density 3.0 gives 3.0 × 180 = 540
-                // px, cut to an int.
-                mQrCode = EncodingHandler.createQRCode(data, (int) (ScreenUtils.getScreenDensity(ReceivingQRCodeActivity.this) * 180));
+                Bitmap qrCode = EncodingHandler.createQRCode(data, size);
+                rememberEncoded(data, size, qrCode);
+                mQrCode = qrCode;
                 mHandler.sendEmptyMessage(1);
             }
         }.start();
+    }
+
+    private static Bitmap findEncoded(String text, int size) {
+        synchronized (QR_LOCK) {
+            if (text != null && text.equals(sLastData) && size == sLastSize
+                    && sLastQrCode != null && !sLastQrCode.isRecycled()) {
+                return sLastQrCode;
+            }
+            return null;
+        }
+    }
+
+    private static void rememberEncoded(String text, int size, Bitmap qrCode) {
+        if (text == null || qrCode == null) {
+            return;
+        }
+        synchronized (QR_LOCK) {
+            sLastData = text;
+            sLastSize = size;
+            sLastQrCode = qrCode;
+        }
     }
 
     private Handler mHandler = new Handler(new Handler.Callback() {
